When `addRangeValue` gets an inverted range, it throws only after the new slot is already in the row. A builder that survives the exception then has rows longer than its slot list, so positions no longer line up. `addArrayValue` with an empty array fails with an array index error, while `setArrayValue` reports `IllegalArgumentException`. Invalid input to either add method should be rejected with `IllegalArgumentException` and leave the builder unchanged.

In `addRangeValue` the slot is appended to `resultArray` first, because the range step's constructor writes `start` into it with `set`. That constructor runs `finalValidateRange` and throws `IllegalArgumentException` for an inverted range. When it throws, the row has already grown but `_stepItems` has not. Take a builder holding one fixed slot and call `addRangeValue(5, 2, true)` on it. Afterwards `resultArray` holds two entries and `_stepItems` only one. The class depends on the two lists being parallel, with slot index equal to a step's `writePos`. A caller that catches the exception and keeps adding slots gets steps that write to the wrong index, and rows that carry a stray value. With the change, the same call still throws `IllegalArgumentException`, and both lists keep one entry.

I keep the slot-first order, since the constructor needs the slot to exist. I then wrap the step construction and, on `IllegalArgumentException`, remove the slot at `writePos` before rethrowing. I could instead repeat the start/end comparison in the builder before appending. That would duplicate the rule that `ForwardRangeStep` and `BackwardRangeStep` already own through `validateRange`, and the two copies could drift apart. I compute `writePos` once from `_stepItems.size()`. It is the new slot's index in both lists, so removing by that index undoes exactly the append.

`addArrayValue` reads `values[0]` before it creates the `ArrayStep`. An empty array therefore throws `ArrayIndexOutOfBoundsException` before `ArrayStep` can report `IllegalArgumentException`, though the comment in `setArrayValue` presents that as the behaviour for empty input. The failure leaves no partial state, because the read comes before the add. It is still the wrong exception type. An explicit length check up front makes `addArrayValue(new Object[0])` throw `IllegalArgumentException` and leaves the builder untouched. The one-value and multi-value paths are unchanged.

Tests should check that after a failed `addRangeValue(5, 2, true)` or `addRangeValue(2, 5, false)` on a non-empty builder, `getResultArray()` keeps its previous size and a later build still yields correct rows. They should also assert `IllegalArgumentException` for an empty `addArrayValue`. The existing `assertThrows` cases for inverted ranges keep passing, since the exception type does not change.

@@ -501,11 +501,21 @@
             // writes start into it with set. The step's writePos is the slot count before the add,
             // which is the index of this new slot.
             this.resultArray.add(start);
-            if (forward) {
-                this._stepItems.add(new ForwardRangeStep(this.resultArray,this._stepItems.size(),start, end));
-            } else {
-                this._stepItems.add(new BackwardRangeStep(this.resultArray,this._stepItems.size(),start, end));
-            }
+            final int writePos = this._stepItems.size();
+            final MemberStep step;
+            try {
+                if (forward) {
+                    step = new ForwardRangeStep(this.resultArray,writePos,start, end);
+                } else {
+                    step = new BackwardRangeStep(this.resultArray,writePos,start, end);
+                }
+            } catch (IllegalArgumentException e) {
+                // An inverted range drops the slot again, so the row and the step list stay
+                // parallel and the builder is left as it was.
+                this.resultArray.remove(writePos);
+                throw e;
+            }
+            this._stepItems.add(step);
         }
         return this;
     }
@@ -522,6 +532,10 @@
     }
 
     public IntArraySequenceIteratorBuilder addArrayValue(Object[] values) {
+        // An empty array is rejected before values[0] is read, as setArrayValue rejects it.
+        if (values.length == 0) {
+            throw new IllegalArgumentException();
+        }
         if (values.length == 1) {
             this.addFixedValue(values[0]);
         } else {
